The follow-up questions can only be answered forwards. Once the user moves to the next question there is no way to return to an earlier one to review or change a tick: the device back key leaves the whole questionnaire, and every tick is lost with it. Back should step to the previous question, showing the options ticked there and the matching counter, progress and button text. Only on the first question should it leave the screen. The selection passed on at the end must stay exactly as it is today.

Today the activity shows one question per page. `index` is the page, `pageSize` is the number of questions, and ticked option ids gather in `listRember` across all pages. The bottom button is the only navigation. Every press adds `100 / pageSize` to the progress bar and increments `index`. While `index` is below `pageSize` it builds a fresh `DiagnosisQuestionAdapter` for the next question. Once it is not, it wraps `listRember` into the `SelectSymptom` and opens the selected-list screen. Nothing ever decrements `index`, and the activity does not react to the back key at all. Back therefore does whatever the base activity does, which is probably finishing the screen. Since `init` recreates `listRember` on each visit, the answers are gone.

That is the gap I want to close. A questionnaire of several pages where one mis-tap can only be undone by starting over is awkward, and the ticks already live in one list that covers all pages. So I do not need to store anything new per page. I only need to redraw an earlier page from what `listRember` already holds.

The present code makes going back harder than it looks, because page state is built up step by step rather than computed. The progress bar is only ever incremented, and on the last page it is forced to 100. The button text switches to 继续 on the last page and never back. Showing a page means four or five statements copied between `init` and the click handler. If I step back with that approach I would have to mirror every one in reverse. So I pull page display into one method, `showQuestion(int page)`. It sets `index`, picks the question, fills `tvIndex` and `tvQuestion`, and sets the button text both ways: 继续 when `index + 1 == pageSize`, 下一个问题 otherwise. It also sets the progress and rebuilds the adapter. `init`, the forward button and the back key all call it.

Progress moves to a small `updateProgress` that derives the value from the page with `setProgress`. The value is `(index + 1) * (100 / pageSize)`, and exactly 100 on the last page. For forward movement that gives the same numbers as now, assuming the bar starts at 0, which is probably what the layout sets. With four questions the pages read 25, 50, 75 and 100. With three they read 33, 66 and then 100, because the last page covers the remainder as it does now. With one question the first page reads 100, just as `incrementProgressBy(100 / 1)` gave. Because the value is computed, stepping back from page 3 of 3 gives 66 rather than needing a decrement of an uneven step.

The ticks are the real subtlety. The click listener stores each row's state by row position in the static `DiagnosisQuestionAdapter.checkedMap`, and the adapter probably draws its checkboxes from that map. A new adapter on an earlier page would show whatever that map holds for those positions. That could be the ticks of the page just left, or nothing, depending on whether the adapter constructor resets it, which I would still have to check. Either way it need not match `listRember`. So after constructing the adapter and before attaching it, `restoreChecks` walks the current question's `XXZZ` options. For every position it puts `listRember.contains(option.getXXZZID())` into `checkedMap`. I write an explicit true or false for every row rather than clearing the map. That way a `get` on any visible position keeps returning a value, as it probably does today. It also uses only the `put(position, boolean)` form the listener already uses.

This also settles a latent oddity on forward movement. If the map is not reset by the adapter, page 2 could show row 0 ticked because row 0 was ticked on page 1, while `listRember` holds no id for it. The next tap would then untick it, and `remove` would find nothing. With the map rewritten from `listRember` on every page, the checkboxes always agree with what will be sent.

For the back key I override `onBackPressed`. When `index > 0` it calls `showQuestion(index - 1)`. On the first page it defers to `super.onBackPressed()`, so leaving the screen still works as before. The base class is probably an ordinary activity subclass, so this override is the standard hook. I considered giving the bottom bar a second "previous" button, since `setWeightSum(1)` hints the bar can hold more than one. But the only button access I know exists is `getBtnOne()`, and the back key is where users already press to go back.

The forward click needs one structural change. Today it increments `index` before checking. After the final press `index` equals `pageSize`, and every further press pushes it higher while adding more progress. With a back key in play, that would make back after the final press jump to a page that does not exist. So the handler now asks whether `index + 1 < pageSize` and, if so, shows the next page. Otherwise it runs the existing hand-off unchanged. `index` therefore never leaves the range 0 to `pageSize - 1`, and I fix the field comment to say so. The hand-off block, including the `selectSymptomList.clear()` with its comment about repeated final presses, stays as it is. The extras bundled under "symptomList" are built exactly as now, so the selected-list screen receives the same data.

One case needs care. When `BodyPartRepository.getQuestionList()` returns null, `init` shows the toast and `pageSize` stays 0. Today a press on the button would divide by zero in `incrementProgressBy(100 / pageSize)` before anything else happens. The new handler does no division. Without a check it would fall into the hand-off and open the next screen with nothing asked. That is a different behaviour from anything intended, so the handler returns at once when `pageSize` is 0. The back key in that state has `index` at 0 and simply leaves, as it does now. The empty-list path in `init` still starts the next screen and finishes before any page is shown.

Here are two concrete walks. Take three questions, with one option ticked on page 2. Today, pressing back while on page 3 leaves the screen. The bar had been at 100, and reopening starts over with an empty `listRember`. With the change, back on page 3 shows page 2 with "2" in the counter, progress 66 and the button reading 下一个问题. The earlier tick is displayed, because its id is in `listRember`. A second back shows page 1 at 33, and a third leaves. In the other case, pressing the final 继续 twice today leaves `index` at 4 with three questions. With the change `index` stays at 2, and a back from the returned screen lands on page 2.

There is one edge case I accept rather than engineer around. If the same `XXZZID` appears as an option on two different questions, restoring by `contains` shows it ticked on both pages. Tapping it on either page removes the first occurrence. The list sent onward is still a list of ids, so nothing is lost or duplicated beyond what the id-only model already allows. Tracking ticks per page would also change the order `listRember` keeps, which the field comment promises.

The listener comment about `checkedMap` needs a note that the map is rewritten from `listRember` whenever a page is shown. The comment above the old progress arithmetic moves with the logic into `updateProgress`, rephrased, because the step-by-step description no longer holds.

A test should pin the following. For one, three and four questions, progress on each page matches the values above both going forward and coming back. The button text flips back to 下一个问题 when stepping back from the last page. Checkbox state after stepping back equals membership in `listRember`. Back on the first page finishes the activity. Repeated final presses keep `index` at `pageSize - 1` and send the same selected list each time. A press with no questions loaded does nothing.

@@ -39,7 +39,8 @@
 	 */
 	private Question questions;
 	/**
-	 * index is the zero-based page shown; pageSize is the question count, set in init.
+	 * index is the zero-based page shown, always between 0 and pageSize - 1 once questions are
+	 * loaded; pageSize is the question count, set in init.
 	 */
 	private int index = 0, pageSize;
 	private ProgressBar progressBar;
@@ -80,22 +81,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Integer division: with 3 questions each step adds 33, so the last page forces
-				// 100 to cover the remainder. With 1 question, init already shows 继续, and the
-				// first click goes straight to the else branch because index 1 is not below 1.
-				progressBar.incrementProgressBy(100 / pageSize);
-				index++;
-				if(index < pageSize) {
-					if(index + 1 == pageSize) {
-						mBottombar.getBtnOne().setText("继续");
-						progressBar.setProgress(100);
-					}
-					tvIndex.setText("" + (index + 1));
-					questions = listQuestion.get(index);
-					tvQuestion.setText(questions.getZNWT());
-					adapter = new DiagnosisQuestionAdapter(questions.getXXZZ());
-					lvQuestion.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+				// Nothing was loaded, so there is no page to move from.
+				if(pageSize == 0) {
+					return;
+				}
+				// index stops at the last page, so the final click can be repeated and the back
+				// key still steps back from the page the user actually sees. With 1 question the
+				// first click goes straight to the else branch because 1 is not below 1.
+				if(index + 1 < pageSize) {
+					showQuestion(index + 1);
 				} else {
 					// Cleared first so that pressing the final button again rebuilds the small
 					// list instead of appending duplicates.
@@ -116,6 +110,19 @@
 		});
 	}
 	
+	/**
+	 * Steps back to the previous question instead of leaving the screen, so earlier ticks can be
+	 * reviewed or changed. Only on the first question does the key leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(index > 0) {
+			showQuestion(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void init() {
 		// Recreated before loading so each visit starts with no ticks.
 		listRember = new ArrayList<String>();
@@ -132,18 +139,56 @@
 				finish();
 			} else {
 				pageSize = listQuestion.size();
-				if(pageSize == 1) {
-					mBottombar.getBtnOne().setText("继续");
-				}
 				tvTotal.setText("" + pageSize);
-				questions = listQuestion.get(index);
-				tvQuestion.setText(questions.getZNWT());
-				// The first page gets its share too; for example, 4 questions start at 25.
-				progressBar.incrementProgressBy(100 / pageSize);
-				adapter = new DiagnosisQuestionAdapter(questions.getXXZZ());
-				lvQuestion.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showQuestion(0);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the question at the given page: counter, text, button label, progress and the option
+	 * list with the ticks already recorded in listRember. Used going forward and going back.
+	 */
+	private void showQuestion(int page) {
+		index = page;
+		questions = listQuestion.get(index);
+		tvIndex.setText("" + (index + 1));
+		tvQuestion.setText(questions.getZNWT());
+		if(index + 1 == pageSize) {
+			mBottombar.getBtnOne().setText("继续");
+		} else {
+			mBottombar.getBtnOne().setText("下一个问题");
+		}
+		updateProgress();
+		adapter = new DiagnosisQuestionAdapter(questions.getXXZZ());
+		restoreChecks();
+		lvQuestion.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the progress from the page shown rather than adding to it, so the value is the same
+	 * whether the page is reached going forward or back. Integer division: with 3 questions each
+	 * page is worth 33, so the last page is set to 100 to cover the remainder; for example, 4
+	 * questions read 25, 50, 75 and 100.
+	 */
+	private void updateProgress() {
+		if(index + 1 == pageSize) {
+			progressBar.setProgress(100);
+		} else {
+			progressBar.setProgress((index + 1) * (100 / pageSize));
+		}
+	}
+	
+	/**
+	 * Rewrites the adapter's checkedMap for every row of the current question from listRember, so
+	 * the boxes show exactly the ticks that will be sent on, also after stepping back.
+	 */
+	private void restoreChecks() {
+		List<Question> options = questions.getXXZZ();
+		for(int i = 0; i < options.size(); i++) {
+			DiagnosisQuestionAdapter.checkedMap.put(i,
+					listRember.contains(options.get(i).getXXZZID()));
 		}
 	}
 	
@@ -152,7 +197,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping anywhere on the row flips the checkbox itself; the new state is also
-			// recorded by row position in the adapter's static checkedMap.
+			// recorded by row position in the adapter's static checkedMap, which showQuestion
+			// rewrites from listRember whenever a page is shown.
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_cb);
 			checkBox.toggle();
 			DiagnosisQuestionAdapter.checkedMap.put(position, checkBox.isChecked());
